A merge leaves files behind that nobody needs. Once the merged package has passed its MD5 check, the patch file stays on disk, and when the merge step itself fails, the rejected or half-written output stays too. Packages are large, so callers should be able to ask for either leftover to be removed, independently of each other. Patch removal should also apply when the merged package turns out to be ready already. Cleanup must never delete a file that doubles as another one in the same config, nor change the reported outcome. Callers that ask for nothing keep today's behaviour.

The merge step today calls QPatch.patch with the old package, the new package path and the patch path, then compares the output with newPackageMd5. If the two disagree it throws "merge patch failed！", otherwise it passes the config on. Nothing in that step touches the files afterwards. A good merge therefore leaves the patch next to the finished package, and a bad one leaves an output that has just been proven wrong.

The worker is the right place to deal with this, because it is the one that knows when each file stops being useful. The patch becomes redundant at the moment the output matches its MD5, and the output becomes worthless at the moment that comparison fails. A caller could delete the patch from its completion callback, but it would probably do so on the main thread, and it would have to repeat the worker's knowledge of which path is which.

I want two separate switches on MergeConfig, deletePatchOnSuccess and deleteOutputOnFailure, both false by default. One combined switch would be shorter, but the two wishes differ: someone may want to keep a rejected output for inspection while still dropping used patches. They belong on the config because the config already travels through every step, so start needs no new parameter. UpgradeManager constructs a MergeConfig, and since the new parameters come last and have defaults, that construction should keep compiling and keep its present behaviour.

There are two roads to success, and both need the patch cleanup. The obvious one is a fresh merge. The other is checkMergedFile, whose map only returns the result of the MD5 check on the new package. If that check is true, the merge is skipped, so a patch left over from an earlier run would survive for good if I handled only the merge step. I keep the result in a local value, do the cleanup when it is true, and return the same value, so checkCallback receives exactly what it receives now.

For the failure side, reacting only to the MD5 mismatch is not enough. QPatch.patch may throw halfway through writing, and the check itself may throw as well. I move the merge and its verification into one function with a verified flag and a finally block: the flag turns true only after the check has passed, so any other way out leads to the output cleanup. The exception keeps travelling untouched, which matters because the subscriber hands it to onError.

Deleting by path carries one real danger, namely two paths in the config that name the same file. If the new package is written over the patch, deleting the patch after success would destroy the very package I am about to report. If the output path equals the old package, deleting a failed output would take away an input that a retry may need. So the helper receives the paths that must survive and does nothing when the target is one of them. I compare canonical files and not raw strings, since storage on Android is often reachable through symbolic links and two different spellings can lead to one file.

Cleanup must not decide the outcome. Resolving a canonical path can throw an IOException, and deletion can throw a SecurityException. On the success road such an exception would turn a verified merge into a failure, and inside the finally block it would replace the real error. The helper therefore catches exceptions and prints them. A plain false from delete is ignored, because it also covers a file that was never there, which is an ordinary case when the merged package is found ready.

Take a config with patchPath "/cache/a.patch", newPackage "/cache/new.apk" and an output whose MD5 matches. Under the present lines the step returns the config and both files remain. With deletePatchOnSuccess set to true, the step still returns the config, "/cache/new.apk" remains and "/cache/a.patch" is gone. With the default false, the helper returns at its first line and both files remain as before.

Now let the output hash to something other than newPackageMd5. Today the step throws "merge patch failed！" and "/cache/new.apk" stays behind. With deleteOutputOnFailure set to true, the same exception with the same text leaves the step, but the rejected file is deleted on the way out. The patch is kept in that case whatever the other switch says, because its removal comes after the verification, which is never passed.

The failure switch covers the merge step only. If the old package or the patch is rejected before the merge begins, nothing has been written in this run, so there is no output of ours to remove, and whatever sits at the new path stays. I state that in the class documentation, because the name alone might suggest that every failure counts. I also considered removing a patch that fails its own check, but that is a question of downloading again and probably belongs to whoever fetched it.

Both cleanups run inside map functions, ahead of ioToMain, so the file work should stay off the main thread together with the hashing; I take that from the name of the helper. Cancelling while a merge is running may not stop the step at once, so a cleanup can still happen after the callback has been cleared. That does no harm: the patch only goes once a verified package exists, and the output only goes when it has not been verified.

A test should pin down the defaults first: neither switch set, no file removed in success or failure. After that it should check that the patch disappears after a fresh merge and also when the package is already valid, that a mismatch and an exception from the merge both remove the output while preserving the original error, and that a config whose output path equals the old package or the patch keeps that file. A patch path that does not exist should still end in success when the package is already valid.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the merged package already exists with the expected MD5; if it does not, verifies
  * the old package and the patch against their MD5s, applies the patch with QPatch and verifies the
- * output. start(config, callback) stores both in fields that working() and the result handlers
+ * output. If the config asks for it, the patch is deleted once the merged package is verified, and
+ * the output is deleted when the merge step fails. start(config, callback) stores both in fields
+ * that working() and the result handlers
  * read. Every outcome goes through onMergedFilePrepared or onError, which tell the callback and
  * then call onCompleted. onCompleted and cancel clear the callback, so a result that arrives later
  * reaches no one.
@@ -14,6 +16,7 @@
 import cn.ralneza.jaltetro.android.common.upgrade.utils.checkFileMd5
 import cn.ralneza.jaltetro.android.common.upgrade.utils.ioToMain
 import io.reactivex.Observable
+import java.io.File
 
 class PatchMergeWorker private constructor(owner:LifecycleOwner) :BaseWorker(owner){
 
@@ -72,10 +75,9 @@
                 it
             }
             .map {
-                QPatch.patch(config.oldPackage, config.newPackage, config.patchPath)
-                // The merge counts as successful only if the output file matches newPackageMd5.
-                if(!checkFileMd5(config.newPackage, config.newPackageMd5))
-                    throw Exception("merge patch failed！")
+                mergeAndVerify(config)
+                // Only a verified output gets this far, so the patch has done its job.
+                deletePatchIfAsked(config)
                 config
             }
         val disposable = observable.ioToMain()
@@ -86,11 +88,58 @@
     private fun checkMergedFile(mergeConfig: MergeConfig, checkCallback: (Boolean)-> Unit){
         val observable = Observable.just("")
             .map {
-                checkFileMd5(mergeConfig.newPackage, mergeConfig.newPackageMd5)
+                val isReady = checkFileMd5(mergeConfig.newPackage, mergeConfig.newPackageMd5)
+                // The merge is skipped in this case, so a leftover patch has to be deleted here.
+                if(isReady) deletePatchIfAsked(mergeConfig)
+                isReady
             }
         val disposable = observable.ioToMain()
             .subscribe({ checkCallback(it) }, this::onError)
         disposable.bindLife()
+    }
+
+    /**
+     * Applies the patch and throws unless the output matches newPackageMd5.
+     */
+    private fun mergeAndVerify(config: MergeConfig) {
+        var verified = false
+        try {
+            QPatch.patch(config.oldPackage, config.newPackage, config.patchPath)
+            // The merge counts as successful only if the output file matches newPackageMd5.
+            if(!checkFileMd5(config.newPackage, config.newPackageMd5))
+                throw Exception("merge patch failed！")
+            verified = true
+        } finally {
+            // Covers a mismatch as well as an exception from QPatch or from the check itself.
+            if(!verified) deleteOutputIfAsked(config)
+        }
+    }
+
+    private fun deletePatchIfAsked(config: MergeConfig) {
+        if(!config.deletePatchOnSuccess) return
+        deleteUnlessKept(config.patchPath, config.oldPackage, config.newPackage)
+    }
+
+    private fun deleteOutputIfAsked(config: MergeConfig) {
+        if(!config.deleteOutputOnFailure) return
+        deleteUnlessKept(config.newPackage, config.oldPackage, config.patchPath)
+    }
+
+    /**
+     * Deletes the file at path unless it is the same file as one of those in keep. Problems are only
+     * printed, so that they neither spoil a successful merge nor hide the error of a failed one.
+     */
+    private fun deleteUnlessKept(path: String, vararg keep: String) {
+        try {
+            val file = File(path)
+            // Canonical files are compared because different paths can lead to the same file.
+            val target = file.canonicalFile
+            if(keep.any { File(it).canonicalFile == target }) return
+            // The result is ignored: false also stands for a file that was never there.
+            file.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun onMergedFilePrepared(config: MergeConfig) {
@@ -110,13 +159,20 @@
 
     /**
      * Holds file paths together with the MD5 each file is expected to have.
+     *
+     * deletePatchOnSuccess deletes the patch once the merged package is verified, also when that
+     * package was ready before the merge. deleteOutputOnFailure deletes the output when the merge
+     * step fails; it has no effect if the old package or the patch is rejected before that step.
+     * A file that is also used under another path of this config is never deleted.
      */
     class MergeConfig(var oldPackage: String,
                       var oldPackageMd5: String,
                       var patchPath: String,
                       var patchMd5: String,
                       var newPackage: String,
-                      var newPackageMd5: String)
+                      var newPackageMd5: String,
+                      var deletePatchOnSuccess: Boolean = false,
+                      var deleteOutputOnFailure: Boolean = false)
 
 
 }
